The personal module's route keys can only be used by comparing against them one at a time. When a target arrives as text, nothing tells us whether it is one of our keys, and a value such as helpcenter silently misses because some keys are camelCase and most are snake_case. We want to ask the router which key a piece of text means, regardless of letter case, and get it back in its declared spelling, with a clear "none" for unknown or missing text. We also need to tell whether the text means a fragment or an activity. Existing keys must keep their names and values.

Today this class is a pure holder: its header says it holds only string constants, and the private constructor is documented as keeping it that way. Any code that receives a target as text has to know the constants already and compare against each one itself. There is no single place that answers whether a given string is a route at all, so each such comparison has to carry its own idea of the full set.

The second half of the problem is spelling. The header warns that matching depends on exact spelling and case, and the note above ACTIVITY_HELP_CENTER says why that bites: helpCenter and helpAndFeedBack are camelCase while most keys are snake_case. The capital B in helpAndFeedBack is especially easy to get wrong. Someone who types helpAndFeedback has written the same words, and a plain equals quietly says no.

Renaming the values to one convention looks tempting, but I rule it out. These strings probably travel outside this class, in intents or stored menu entries, and changing one would break whatever already holds it. The personal center model also pairs constants such as ACTIVITY_SCAN and ACTIVITY_HELP_CENTER with click statistics identifiers, and it must keep getting what it gets now. So the constants stay as they are, still plain compile-time strings, usable in a switch or an annotation.

Turning the keys into an enum would give me the full set for free, but it would change the type of every constant and break callers that expect a String. Reflection over the public fields would avoid a hand-kept list, yet it would tie the lookup to field names surviving the build, which an Android shrinking step may not respect. I prefer a private array, KEYS, that names the constants directly. Its cost is that a new constant has to be listed in it too, and I say so in the comment above it.

The lookup is findKey. It walks KEYS and compares with equalsIgnoreCase, which works character by character and does not depend on the device's locale. Lower-casing both sides with the default locale would be a trap: under Turkish rules a capital I becomes a dotless i, so SETTING would no longer match setting. With a few dozen short strings, a linear walk is fine, and a map would only add a second structure to explain.

What it returns matters as much as whether it matches. Handing back a boolean would leave the caller holding the badly cased text, which would then fail the next exact comparison. Returning the declared key means everything downstream can go on using equals or a switch. For helpcenter, ACTIVITY_HELP_CENTER.equals gives false today; findKey gives helpCenter, which equals the constant. For rn the result is rn, and panel_rn is never confused with it, because whole strings are compared and not parts.

The miss cases need to be dull. Text that is no key, say garden, gives null, and so does the empty string. A null target also gives null without a special branch, since equalsIgnoreCase answers false for a null argument and the call is made on the key, which is never null. I do not trim or swap underscores: help_center is a different spelling from helpCenter, not a different case, and guessing at it would blur what counts as a key. The mall entry shows the same limit, since mall_user_center is found and store_mall is not, so I add a line there saying that the lookup goes by the value.

Ignoring case is only safe if no two keys differ by case alone, otherwise the earlier one would hide the later. The keys as I list them have no such pair. It is still a property that a future constant could break, so it belongs in a test and not just in my head.

The fragment question gets its own method, isFragment. FRAGMENT_SMART_SCENE is the only key with that prefix, so comparing the result of findKey with it is enough, and the matching rule stays in one place. For SMARTSCENE, findKey returns smartScene and isFragment is true; for scan it is false. It is also false for unknown text, which could be misread as "an activity", so the comment tells the caller to check findKey for null when that difference matters. Code that opens an activity by default can then avoid treating the scene fragment as one.

A test should loop over every public String constant, by reflection if need be, and assert that findKey returns it unchanged, which catches a key forgotten in KEYS. It should repeat that with upper-cased input using a fixed locale, which also catches a collision. Then it should pin null, the empty string, store_mall and one unknown word to null, and check that isFragment holds for smartScene alone. Beyond that, the header, the constructor comment and the camelCase remark all describe a class of constants only or a strict case rule, so they have to be reworded to stay true.

@@ -1,13 +1,14 @@
 /*
- * Holds only string constants that name screens and one fragment, in a class that cannot be
- * instantiated. Each key is a plain literal, so code that matches on it depends on its exact
- * spelling and case.
+ * Holds the string constants that name screens and one fragment, and the lookup that matches text
+ * from elsewhere to them, in a class that cannot be instantiated. Each key is a plain literal, so
+ * code that compares with it directly depends on its exact spelling and case; findKey ignores
+ * case.
  */
 package com.tuya.smart.personal;
 
 public final class PersonalRouter {
     /**
-     * The private constructor keeps the class a holder of constants only.
+     * The private constructor keeps the class a holder of constants and static lookups only.
      */
     private PersonalRouter() {
     }
@@ -40,7 +41,7 @@
     public static final String ACTIVITY_PUSH_SETTING = "push_setting";
     /**
      * These values are camelCase, unlike most of the snake_case keys here, so their case must be
-     * kept exactly.
+     * kept exactly in a direct comparison. findKey accepts them in any case.
      */
     public static final String ACTIVITY_HELP_CENTER = "helpCenter";
     public static final String ACTIVITY_HELP_AND_FEEDBACK = "helpAndFeedBack";
@@ -52,6 +53,7 @@
     public static final String ACTIVITY_PANEL_H5 = "panel_h5";
     /**
      * The value is mall_user_center, which does not repeat the constant name; go by the value.
+     * findKey does the same, so it does not know store_mall.
      */
     public static final String ACTIVITY_STORE_MALL = "mall_user_center";
     public static final String ACTIVITY_RN = "rn";
@@ -81,9 +83,52 @@
 
     /**
      * This is the only constant with a FRAGMENT_ prefix; every other key here uses ACTIVITY_.
+     * isFragment relies on that, so a second fragment key has to be added there.
      */
     public static final String FRAGMENT_SMART_SCENE = "smartScene";
 
     public static final String ACTIVITY_MORE_SERVICE = "more_service";
 
+    /**
+     * Every key above. A new constant has to be listed here too, or findKey does not know it. No
+     * two keys may differ by case alone.
+     */
+    private static final String[] KEYS = {
+            ACTIVITY_PERSONAL_INFO, ACTIVITY_SETTING, ACTIVITY_ACCOUNT_AND_SAFETY,
+            ACTIVITY_LOG_OFF, ACTIVITY_CHANGE_PASSWORD, ACTIVITY_CHANGE_GESTURE,
+            ACTIVITY_GESTURE_GUIDE, ACTIVITY_BIND_CELLPHONE, ACTIVITY_BIND_CELLPHONE_STYLE1,
+            ACTIVITY_BIND_CELLPHONE_CHANGE, ACTIVITY_LOGIN_REGISTER,
+            ACTIVITY_LOGIN_REGISTER_STYLE1, ACTIVITY_AREA_SELECT, ACTIVITY_COUNTRY_LIST,
+            ACTIVITY_FAMILY_MANAGE, ACTIVITY_SHARE_EDIT, ACTIVITY_GROUP_SHARE_EDIT,
+            ACTIVITY_DEV_SHARE_EDIT, ACTIVITY_PUSH_SETTING, ACTIVITY_HELP_CENTER,
+            ACTIVITY_HELP_AND_FEEDBACK, ACTIVITY_FEEDBACK_LIST, ACTIVITY_ADD_FEEDBACK,
+            ACTIVITY_ABOUT, ACTIVITY_PANEL_DEBUG, ACTIVITY_PANEL_RN, ACTIVITY_PANEL_H5,
+            ACTIVITY_STORE_MALL, ACTIVITY_RN, ACTIVITY_MESSAGE_CENTER,
+            ACTIVITY_MESSAGE_DETAILS, ACTIVITY_TUYA_WEB, ACTIVITY_DEV_SHARED_MEMBER_ADD,
+            ACTIVITY_SCAN, ACTIVITY_ADD_NEW_FRIEND, ACTIVITY_FRIEND, ACTIVITY_VIDEO,
+            ACTIVITY_TASTE, ACTIVITY_MATRIX_SCENE_LIST, ACTIVITY_NOT_SHARE_SUPPORT_HELP,
+            FRAGMENT_SMART_SCENE, ACTIVITY_MORE_SERVICE
+    };
+
+    /**
+     * Finds the key that the given text names, whatever its case, and returns it in the spelling
+     * declared here. Returns null when the text is null or names no key.
+     */
+    public static String findKey(String target) {
+        for (String key : KEYS) {
+            if (key.equalsIgnoreCase(target)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text names a fragment, whatever its case. The answer is false for an
+     * activity and also for text that names no key; findKey tells those two apart.
+     */
+    public static boolean isFragment(String target) {
+        return FRAGMENT_SMART_SCENE.equals(findKey(target));
+    }
+
 }
